Every update request this class sends declares its language as "eng". The value is fixed in the constructor, and nothing lets a caller change it. A disc authored for another market, or one that wants the server to answer in the viewer's language, cannot ask for that.

We want the request language to be configurable at construction and also changeable before a later check. Malformed codes should be rejected rather than sent. Existing constructors must keep sending "eng", so current callers see no difference.

The request body built in buildRequestXml carries a language attribute on the update element, and its value comes from the language field. The field is private, it has no setter, and the full constructor assigns the literal "eng" to it. So every request from every disc claims English, whatever the caller knows about its audience. The protocol already has room for other languages. Only the class fails to expose it.

The natural entry point is the constructor, because that is where the other request settings arrive: the host file, the headers, the disc-info flag and the analytics switch. The class already has a pattern for this. The short constructor delegates to the full one with analyticsEnabled set to true. I follow the same pattern one level down. The current twelve-argument constructor becomes a delegating one that passes a default language. A new constructor with a trailing String language parameter takes over the body. The existing signatures keep their parameter lists, so the `new BootloaderUpdater(true, ...` call in the controller and the PrerollUpdateTask subclass constructor keep compiling and keep sending "eng". The default lives in a named constant, DEFAULT_LANGUAGE, placed next to DEFAULT_PROPERTIES_PATH, rather than as a bare literal repeated across constructors.

A constructor parameter alone is not always enough. A caller might learn the preferred language only after building the updater, and tryUpdate can be called more than once on the same instance. I therefore also add a public setLanguage and a matching getLanguage. The language is read when buildRequestXml runs, so a change made through the setter takes effect on the next request and does not touch a request already in flight.

Validation matters more than it might seem. The comment in buildRequestXml says values are inserted as is, with no XML escaping. An arbitrary string in the language attribute could therefore produce a malformed document, for instance one containing a quote. Language codes in this protocol are three-letter ISO 639-2 codes like "eng". I accept exactly three ASCII letters after trimming and lower-casing, and anything else throws IllegalArgumentException. This keeps the attribute well formed without adding an escaping routine that would change how other values are sent. Normalising case means "FRA" and " fra " both become "fra". Rejecting "en" or "en-GB" fails early at the call site, which is easier to diagnose than a server status code other than 100 surfacing later through parseResponse.

I keep the check in a private static helper, checkLanguage. The constructor and the setter both go through it. The constructor does not call setLanguage directly, because setLanguage is public and overridable. PrerollUpdateTask already overrides several methods, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A static helper avoids that and gives both paths identical rules.

Here are two examples. With the existing constructors, the request starts `xmlstring=<?xml version="1.0" encoding="utf-8"?><update version="..." language="eng">` both before and after the change. With the new constructor and "FRA", the same request carries language="fra". Passing "en" to either the new constructor or setLanguage throws IllegalArgumentException with the message "Language code must have three letters: en". The field keeps its previous value in the setter case. Passing null throws with "Language code is null".

One consequence is worth stating. The new constructor can now throw IllegalArgumentException as well as the IOException it already declares. That exception is unchecked and only arises from the new parameter, so existing call sites are unaffected. I document it on the setter, and the constructor's parameter doc describes the expected form.

I considered taking the language from the player's menu language register, which buildRequestXml already reports as MenuLanguage. That would turn a protocol field into something the class guesses, and it would change what existing discs send. Letting the caller decide, with "eng" as the unchanged default, is the smaller and safer step. A caller who wants the menu language can pass it in.

Nothing else in the class needs to change. sendBootloaderStats and sendAnalytics do not use the language. The timeout path and parseResponse are independent of it. The field gets a short comment saying where its value comes from, since it is no longer a fixed constant.

Tests should pin down four things. The delegating constructors still produce language="eng" in the built request. A mixed-case or padded code is normalised to lower case. Codes of the wrong length, codes containing non-letters such as "e1g", and null are rejected with IllegalArgumentException. Finally, a setLanguage call between two tryUpdate calls changes only the second request, and a rejected setLanguage call leaves the earlier value in place.

@@ -24,6 +24,8 @@
 	private final int httpOk = 200;
 	protected UpdateResponseHandler updateResponse;
 	private TimeoutHandler timeoutHandler;
+	// ISO 639-2 code sent in the language attribute of each update request. Set by the
+	// constructor or by setLanguage, always three lower-case letters.
 	private String language;
 	protected String updatePropertiesPath;
 	protected VersionHeaders versionHeaders;
@@ -39,6 +41,8 @@
 	private static final String DEFAULT_PROPERTIES_PATH = new StringBuffer().append(File.separator)
 			.append("BDMV").append(File.separator).append("JAR").append(File.separator).append("88888")
 			.append(File.separator).append("update.properties").toString();
+
+	private static final String DEFAULT_LANGUAGE = "eng";
 
 	public BootloaderUpdater(boolean withDiscInfo,
 			boolean appendDiscId,
@@ -68,6 +72,27 @@
 			String updatePropertiesPath,
 			int counterGpr,
 			boolean analyticsEnabled) throws IOException {
+
+		// Same as the constructor below, with the default request language.
+		this(withDiscInfo, appendDiscId, extractionTimeout, timeoutMillis, hostPropertyFilePath, timeoutHandler, initialHeaders, jar, bootloaderVersionFilename, updatePropertiesPath, counterGpr, analyticsEnabled, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * @param language three-letter ISO 639-2 code sent as the request language, such as "eng".
+	 */
+	public BootloaderUpdater(boolean withDiscInfo,
+			boolean appendDiscId,
+			int extractionTimeout,
+			int timeoutMillis,
+			String hostPropertyFilePath,
+			TimeoutHandler timeoutHandler,
+			HeaderList initialHeaders,
+			String jar,
+			String bootloaderVersionFilename,
+			String updatePropertiesPath,
+			int counterGpr,
+			boolean analyticsEnabled,
+			String language) throws IOException {
 
 		includeDiscInfo = withDiscInfo;
 		this.appendDiscId = appendDiscId;
@@ -85,7 +110,7 @@
 		this.updatePropertiesPath = updatePropertiesPath;
 		counters = new GprCounter(counterGpr);
 		this.analyticsEnabled = analyticsEnabled;
-		this.language = "eng";
+		this.language = checkLanguage(language);
 		configReader = new BdConfigReader();
 	}
 
@@ -200,6 +225,31 @@
 
 	private synchronized boolean isTimedOut() {
 		return timedOut;
+	}
+
+	/**
+	 * Sets the language sent with later update requests.
+	 *
+	 * @param language three-letter ISO 639-2 code, such as "eng" or "fra". Case is ignored.
+	 * @throws IllegalArgumentException if the code is not three letters.
+	 */
+	public void setLanguage(String language) {
+		this.language = checkLanguage(language);
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	private static String checkLanguage(String language) {
+		if (language == null) throw new IllegalArgumentException("Language code is null");
+		String code = language.trim().toLowerCase();
+		if (code.length() != 3) throw new IllegalArgumentException("Language code must have three letters: " + language);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') throw new IllegalArgumentException("Language code must have three letters: " + language);
+		}
+		return code;
 	}
 
 	private String buildRequestXml(String version, int vfsCallCount, boolean withDiscInfo) {
